In the el-rail row (`RowBindingQ`), only the km column responds to a tap. The station name beside it does nothing, so the user has to hit the km text to trigger the kilometre action.

Let a screen choose, per row binding, that a tap on the station name does exactly what a tap on the km column does, for the row's current item and callback. This must be off unless requested and possible to switch off again. While the row has no item or no callback, the name must not capture taps. Screens that do not ask for it must see no change.

`RowBindingQ` writes two texts in `setItem`, `kmPositionFormatted` into `tvKm` and `getDisplayName()` into `tvName`, but it wires only one of them for touch. `setRowCallback` installs a click listener on `tvKm`, and that listener passes the current item to `onKilometerColumnClicked`. Nothing in these methods gives `tvName` a listener. The name is often the longer of the two texts, so the more obvious thing to touch is probably the one that does not react.

I want this as an option and not as a new default. `tvName` is a public `@JvmField`, so code outside this class can already attach its own listener to it. If the binding claimed the name unconditionally, it would silently replace such a listener. With the option off, the binding must therefore leave the listener and the clickable state of `tvName` completely alone, and not merely reset them to something harmless.

The simplest version would be to install a second listener on `tvName` next to the km one in `setRowCallback` and check a flag inside it. I reject that because of how Android treats clickable views. `setOnClickListener` makes the view clickable, and a clickable view consumes the touch even if its listener decides to do nothing. A disabled option would then still swallow taps that today pass through the name to whatever lies behind it. The listener has to be present only while a tap can really do something.

That gives a clear condition: the option is on, `item` is not null, and `rowCallback` is not null. Any of the three can change on its own and in any order, so I put the decision in one private method, `updateNameTap`, and call it from `setItem`, from `setRowCallback` and from the new `setNameTapEnabled`. A caller can switch the option on before or after binding the item and setting the callback, and the result is the same.

Taking the listener away needs care too. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so the name would go on consuming taps. I therefore remember the value of `tvName.isClickable` when the binding is built, and restore it after clearing the listener. Writing a plain `false` would probably be right for this layout, but it would override a layout that declares the column clickable, and remembering the value costs one field.

`updateNameTap` also keeps track of whether the binding's own listener is currently installed, and returns early when the wanted state equals the installed state. This is what protects callers that never use the option. For them the wanted state is always false and the installed state is always false, so `tvName` is never touched. It also means that rebinding a recycled row from one item to another does not reinstall anything.

Both columns must do the same thing, so I move the body of the km listener into `reportKilometerTap`. It copies `item` into a local, which the smart cast on a mutable property needs, and then calls `onKilometerColumnClicked` on the stored callback if there is one. Both listeners read `item` and `rowCallback` at tap time, as the km listener does now. The km column keeps its present behaviour: every `setRowCallback` call installs a fresh listener on it, even for a null callback.

Take a row whose item has the km text "12.4" and the name "Depot", with a callback set and a name column that the layout leaves not clickable. Today a tap on "12.4" calls `onKilometerColumnClicked` with that item, and a tap on "Depot" does not reach the callback through this binding. With the option off, both results stay as they are. With the option on, the tap on "Depot" makes the same call with the same item as the tap on "12.4".

Now let the same binding receive `setItem(null)` while the option is on. Both texts become empty, as they do today. The wanted state turns false, so the name loses its listener and its clickable state goes back to false, and a touch there passes through again. When the next item arrives, `setItem` calls `updateNameTap` once more and the name becomes tappable without the caller repeating its choice. The option therefore belongs to the binding and survives recycling, which suits a row that is rebound many times.

One limit remains, and I prefer to document it. If a caller has put its own listener on `tvName` and then switches the option on, that listener is replaced once the row has an item and a callback, and it does not return when the option is switched off. A `View` offers no public way to read its current click listener, so the binding cannot save and restore it. The comment on `setNameTapEnabled` says this, so that a screen picks one approach or the other.

Some comments have to follow the code. The one on `inflate` says that this binding offers only `setItem` and `setRowCallback`, which stops being true. The comments on `item` and `rowCallback` speak of a single listener, and there can now be two. The signatures of `inflate`, `setItem` and `setRowCallback` do not change, so existing calls compile as before. The other row types, such as the `RowBindingZ` that `ItemBindingHolderZ` keeps, are not involved.

A test should pin down the default first: after `setItem` and `setRowCallback` alone, a listener placed on `tvName` by the test still fires and the clickable state is unchanged. Next, with the option on, a name click should report the current item, including after a rebind and after the callback is replaced. Finally, a null item, a null callback and switching the option off should each leave `tvName` without the binding's listener and with its initial clickable state. It is worth running the three setters in more than one order, because order independence is the main promise of `updateNameTap`.

@@ -77,7 +77,11 @@
     }
 }
 
-/** Binding of item_el_rail_in_xml: the speed and brake columns at top level, the km and name of the el-rail row. */
+/**
+ * Binding of item_el_rail_in_xml: the speed and brake columns at top level, the km and name of the
+ * el-rail row. A tap on the km column reports the row to the callback; setNameTapEnabled lets the
+ * name column do the same.
+ */
 class RowBindingQ private constructor(@JvmField val root: View) {
     /**
      * These columns sit on the row root rather than under a content view, so they are found there.
@@ -90,14 +94,27 @@
     @JvmField val tvName: TextView = root.findViewById(R.id.tvName)
 
     /**
-     * The listener reads this at tap time, so after setItem rebinds a recycled row a tap reports
+     * The listeners read this at tap time, so after setItem rebinds a recycled row a tap reports
      * the current item.
      */
     private var item: StationItemBase? = null
     /**
-     * Kept so the km listener calls whatever callback was set last.
+     * Kept so the km and name listeners call whatever callback was set last.
      */
     private var rowCallback: XmlFragmentViewModel? = null
+    /**
+     * Whether the owner wants the name column to act like the km column. It belongs to the binding,
+     * so it outlives the items of a recycled row.
+     */
+    private var nameTapEnabled = false
+    /**
+     * True only while tvName carries the listener of this binding.
+     */
+    private var nameTapInstalled = false
+    /**
+     * The clickable state from the layout, given back when the name stops taking taps.
+     */
+    private val nameClickableInLayout: Boolean = tvName.isClickable
 
     fun setItem(item: StationItemBase?) {
         this.item = item
@@ -105,19 +122,55 @@
         // values.
         tvKm.text = item?.kmPositionFormatted ?: ""
         tvName.text = item?.getDisplayName() ?: ""
+        updateNameTap()
     }
 
     fun setRowCallback(rowCallback: XmlFragmentViewModel?) {
         this.rowCallback = rowCallback
+        // Each call replaces the earlier km listener.
+        tvKm.setOnClickListener { reportKilometerTap() }
+        updateNameTap()
+    }
+
+    /**
+     * Lets a tap on the name column do what a tap on the km column does. Off by default, and while
+     * it is off tvName is left alone. Switching it on replaces any other click listener on tvName
+     * once the row has an item and a callback; that listener does not come back afterwards.
+     */
+    fun setNameTapEnabled(enabled: Boolean) {
+        nameTapEnabled = enabled
+        updateNameTap()
+    }
+
+    /**
+     * The name takes taps only while a tap has something to report, because a clickable view
+     * consumes the touch even when its listener does nothing.
+     */
+    private fun updateNameTap() {
+        val wanted = nameTapEnabled && item != null && rowCallback != null
+        if (wanted == nameTapInstalled) return
+        nameTapInstalled = wanted
+        if (wanted) {
+            tvName.setOnClickListener { reportKilometerTap() }
+        } else {
+            // Clearing the listener leaves the view clickable, so the state is restored after it.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = nameClickableInLayout
+        }
+    }
+
+    private fun reportKilometerTap() {
         // Copying item to a local lets the smart cast work on the mutable property; with no item
-        // the tap does nothing, and each call replaces the earlier listener.
-        tvKm.setOnClickListener { val row = item; if (row != null) this.rowCallback?.onKilometerColumnClicked(row) }
+        // the tap does nothing.
+        val row = item
+        if (row != null) rowCallback?.onKilometerColumnClicked(row)
     }
 
     companion object {
         /**
          * Unlike the XmlRowBinding rows, this binding offers no setSorting or setSpoOperation,
-         * only setItem and setRowCallback.
+         * only setItem, setRowCallback and setNameTapEnabled. A new binding starts with the name
+         * tap off.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RowBindingQ =
